Replies to the web page identify themselves only by "func". When the page calls the same func twice before the first answer arrives, it cannot tell which reply belongs to which call, and a failure is just as ambiguous as a success.

Let native code optionally supply the id of the call it is answering, and have the reply carry it to the page as "requestId". This should work for simple success, success with data, failure and media replies, including the failure sent when data is empty or null. Replies sent without an id must stay exactly as they are today.

Each reply starts the same way: a new `JSONObject`, a "func" entry and a "code" entry. `sendSuccessSimpleMsgToJS` stops there, the two `sendSuccessMsg` overloads add "data", and `sendFailMsgToJS` puts `errCode` in "code". Nothing in any of these objects says which call is being answered, so the func name is the only thing the page can match on.

That is enough while each func has at most one call in flight. It breaks down as soon as the page issues two calls of one func and the answers arrive in a different order, or one of them fails. Media replies are probably the most exposed, because picking or processing media usually takes a while.

Take two `openWebPage` calls, of which the second fails with -400. Today `sendFailMsgToJS("openWebPage", -400)` produces `{"func":"openWebPage","code":-400}`, and nothing in that object points to the second call. If native code can pass "2" as the id, the same failure becomes `{"func":"openWebPage","code":-400,"requestId":"2"}`, and the page can settle the right call.

I want the id to be an optional last parameter, `requestId: String? = null`, on every public send method. Existing Kotlin calls then compile unchanged. The lifecycle observers, for instance, call `sendSuccessSimpleMsgToJS` with only an event name. Those messages answer no call from the page, so having no id is the correct state for them and not just a compatibility concession.

One alternative is to let callers put the id into the "data" they already pass. That fails for precisely the replies that need it: a simple success and a failure have no "data" at all. It would also mix routing information with the payload, and an empty map that gained an id would no longer be empty, so it would stop triggering the failure reply.

Another alternative is to store a current id on the sender and attach it to whatever goes out next. One `JSBridgeMsgSender` can have several answers pending, so a stored id would be overwritten by the second call before the first is answered. That would recreate the ambiguity and make it harder to notice. The id has to travel with each individual send.

I choose `String?` over a numeric type or `Any?` mainly because of `sendFailMsgToJS`. It already has an overload whose second argument is the `Int` called `errCode`, so a numeric id in a two-argument call would be taken for an error code. With a `String`, `sendFailMsgToJS(func, "7")` and `sendFailMsgToJS(func, 7)` select different overloads. The consequence is that a page which uses numeric ids gets them back as JSON strings, and it must compare them accordingly.

The fallback paths need the most care. Both `sendSuccessMsg` overloads call `sendFailMsgToJS(func)` when there is nothing to send, and `sendMediaInfo` does the same in its catch block. If the id reached only the success branch, the page would wait for an answer to a call that has already failed. Today `sendSuccessMsg("getSystemInfo", emptyMap())` gives `{"func":"getSystemInfo","code":-1}`. With "12" as the third argument it should give `{"func":"getSystemInfo","code":-1,"requestId":"12"}`, so all three fallbacks have to forward the id.

The "func" and "code" puts are written out in four places. Adding a conditional third field to each copy would invite one of them to drift, so I gather the common fields in one private function, `newReply`, which takes the func, the code and the id. Each method then adds only what is specific to it. The `val param` line that encodes the failure reply keeps working on a `JSONObject` named `result`, so that part does not need to change.

When the id is null, `newReply` leaves the field out entirely. I write that as an explicit check and do not rely on how `put` treats a null value, because the absence of the field is part of what I promise to existing callers. Only null counts as no id. Any other string is passed through as given, since the sender has no basis for judging which ids a page considers valid.

On field order, "func" and "code" are still put first, in that order. The id follows them, and "data" comes last because the `sendSuccessMsg` overloads put it after `newReply` returns. Without an id the sequence of puts is the same as now, so the resulting text should be the same as well. The id becomes part of the JSON object before encoding, so in the failure path it passes through the same `Uri.encode(result.toString())` call as every other field.

A default value alone protects only Kotlin code that is recompiled, because the compiled method gains a parameter. I therefore add `@JvmOverloads` to the public methods, which also generates the shorter signatures for Java callers and for code compiled earlier. The generated variants do not collide: the two failure methods yield `(String)` and `(String, int)`, and the two `sendSuccessMsg` overloads still differ in their second parameter.

Nothing sends an id until callers start passing one, so this only prepares the native side. The handlers will have to read the id from the page's request and hand it over, and I still have to check where each handler parses its parameters. The page side must also agree on the name "requestId". An older page should probably ignore an additional field, but it will not meet one before a handler opts in.

Tests should first pin down that replies without an id contain no "requestId" key, for a simple success, a success with data and a failure. With an id, they should decode the URL and check the field for each public method, including an empty map, a null `JSONObject` and an explicit code such as -400. I would also add a case with quotes or spaces in the id, to confirm that it comes back unchanged after decoding. Finally, two replies for one func with ids "1" and "2" should be distinguishable, as that is the purpose of the feature.

@@ -1,8 +1,10 @@
 /*
  * Builds reply messages for the web page and hands each one to realSender as a javascript: URL
  * that calls parkJSBridgeCallback with URI-encoded JSON. Every reply carries "func" and "code":
- * success uses 0 and may add a "data" object, while failure uses -1 or a given code. The
- * sendSuccessMsg overloads fall back to a failure reply when their data is empty or null.
+ * success uses 0 and may add a "data" object, while failure uses -1 or a given code. A reply that
+ * is given the id of the call it answers also carries it as "requestId", so the page can tell
+ * apart the replies to several calls of one func. The sendSuccessMsg overloads fall back to a
+ * failure reply with the same id when their data is empty or null.
  * sendMediaInfo turns a WebMediaInfo into image or video JSON via the private extensions at the
  * end.
  */
@@ -24,25 +26,29 @@
 
     private val TAG = "JSBridgeMsgSender"
 
-    fun sendSuccessSimpleMsgToJS(func: String) {
+    /**
+     * requestId is the id of the page's call that this reply answers. Leave it null for events
+     * that no call asked for, such as lifecycle changes.
+     */
+    @JvmOverloads
+    fun sendSuccessSimpleMsgToJS(func: String, requestId: String? = null) {
         try {
-            val result = JSONObject()
-            result.put("func", func)
-            result.put("code", 0)
-            sendSuccessMsgToJS(result)
+            sendSuccessMsgToJS(newReply(func, 0, requestId))
         } catch (e: Exception) {
             Log.e(TAG, "sendSuccessSimpleMsgToJS error!", e)
         }
     }
 
-    fun sendSuccessMsg(func: String, info: Map<String, Any>) {
+    /**
+     * An empty map is answered with a failure reply, which carries the requestId as well.
+     */
+    @JvmOverloads
+    fun sendSuccessMsg(func: String, info: Map<String, Any>, requestId: String? = null) {
         try {
             if (info.isEmpty()) {
-                this.sendFailMsgToJS(func)
+                this.sendFailMsgToJS(func, requestId)
             } else {
-                val result = JSONObject()
-                result.put("func", func)
-                result.put("code", 0)
+                val result = newReply(func, 0, requestId)
                 // The map is wrapped as a nested JSON object under "data".
                 result.put("data", org.json.JSONObject(info))
                 sendSuccessMsgToJS(result)
@@ -52,14 +58,16 @@
         }
     }
 
-    fun sendSuccessMsg(func: String, data: org.json.JSONObject?) {
+    /**
+     * Null data is answered with a failure reply, which carries the requestId as well.
+     */
+    @JvmOverloads
+    fun sendSuccessMsg(func: String, data: org.json.JSONObject?, requestId: String? = null) {
         try {
             if (data == null) {
-                this.sendFailMsgToJS(func)
+                this.sendFailMsgToJS(func, requestId)
             } else {
-                val result = JSONObject()
-                result.put("func", func)
-                result.put("code", 0)
+                val result = newReply(func, 0, requestId)
                 result.put("data", data)
                 sendSuccessMsgToJS(result)
             }
@@ -86,18 +94,22 @@
     /**
      * Delegates with code -1, so the func name is logged twice.
      */
-    fun sendFailMsgToJS(func: String) {
+    @JvmOverloads
+    fun sendFailMsgToJS(func: String, requestId: String? = null) {
         Log.d(TAG, "sendFailMsgToJS: $func")
-        this.sendFailMsgToJS(func, -1)
+        this.sendFailMsgToJS(func, -1, requestId)
     }
 
 
-    fun sendFailMsgToJS(func: String, errCode: Int) {
+    /**
+     * errCode is sent as "code". The requestId is a String, so a call with two arguments cannot
+     * confuse it with errCode.
+     */
+    @JvmOverloads
+    fun sendFailMsgToJS(func: String, errCode: Int, requestId: String? = null) {
         Log.d(TAG, "sendFailMsgToJS: $func")
         try {
-            val result = JSONObject()
-            result.put("func", func)
-            result.put("code", errCode)
+            val result = newReply(func, errCode, requestId)
             val param = "javascript:parkJSBridgeCallback(" + Uri.encode(result.toString()) + ")"
             realSender.invoke(param)
         } catch (e: Exception) {
@@ -105,7 +117,16 @@
         }
     }
 
-    fun sendMediaInfo(func: String, mediaType: WebMediaType, mediaInfo: WebMediaInfo) {
+    /**
+     * The requestId goes beside "data" in the reply, not into the media JSON itself.
+     */
+    @JvmOverloads
+    fun sendMediaInfo(
+        func: String,
+        mediaType: WebMediaType,
+        mediaInfo: WebMediaInfo,
+        requestId: String? = null
+    ) {
         try {
             // Any type other than Image uses the video JSON, which has no orientation field.
             val json = if (mediaType == WebMediaType.Image) {
@@ -116,10 +137,24 @@
             Log.d(TAG, "sendMediaInfo: $json")
             // toVideoJson always returns an object, so this reaches the success branch unless
             // building the reply throws.
-            sendSuccessMsg(func, json)
+            sendSuccessMsg(func, json, requestId)
         } catch (e: Exception) {
-            sendFailMsgToJS(func)
+            sendFailMsgToJS(func, requestId)
         }
+    }
+
+    /**
+     * Builds the fields that all replies share. Without a requestId the field is left out rather
+     * than sent as null, so the reply starts with just "func" and "code".
+     */
+    private fun newReply(func: String, code: Int, requestId: String?): JSONObject {
+        val result = JSONObject()
+        result.put("func", func)
+        result.put("code", code)
+        if (requestId != null) {
+            result.put("requestId", requestId)
+        }
+        return result
     }
 }
 
